Screens that use this list layout cannot switch pull-to-refresh on or off through the binding. The binding has no settable option, and every rebind just clears its dirty flag. Callers should be able to enable or disable refreshing on the binding and have it applied on the next rebind. A layout's own refresh setting should stay untouched until a caller actually chooses a value.

Today the binding maps the root and the three id'd views and hands the children to the superclass. After that it does nothing on rebind. `executeBindings` only zeroes `dirtyFlags` inside `synchronized (this)`, and `setVariable` and `onFieldChange` have nothing to react to. A fragment that wants to disable pull-to-refresh, for example while a list is loading or when it is empty, has to reach past the binding to the `SmartRefreshLayout` itself. That bypasses the rebind cycle the class already manages.

I will add a public setter for the refresh option and keep the chosen value next to `dirtyFlags`, under the same lock. The setter stores the value, marks a second dirty bit (2) so that `hasPendingBindings` reports true, and calls `requestRebind`. This is the same pattern `invalidateAll` uses. `executeBindings` reads the value together with clearing the flags, then calls `setEnableRefresh` on the refresh layout outside the lock. To reach the view, the private constructor keeps slot 1 in its own field, the same way it already keeps slot 0 in `RootFragment`. The superclass field names are probably there, but holding the reference locally avoids depending on them.

I could route the option through `setVariable` with a variable id, but that needs a generated id this class has no access to. A plain setter is honest about what it does. The main edge case is the first bind. The constructor's `invalidateAll` leaves `dirtyFlags` at 1. If the stored value defaulted to true, that first bind would overwrite any refresh setting the layout XML declares. So the value is a `Boolean` that stays null until a caller sets it, and `executeBindings` applies it only when it is non-null.

A bit-only design has a second trap: `invalidateAll` assigns `dirtyFlags = 1L` and would wipe a pending bit 2. Keying the apply on the stored value instead means `invalidateAll` simply reapplies the caller's last choice. That fits what "rebind everything" should mean, and `invalidateAll` needs no change. The class header comment says rebinding only clears a dirty flag and that the class has no variables. That stops being true, so I will rewrite it. The `dirtyFlags` doc also gets the meaning of its bits.

For an example, take a fresh binding with no setter call. Both today and afterwards, the first rebind sets `dirtyFlags` to 0 and leaves the refresh layout as inflated. Now take a call with false. Today there is no such call and the refresh layout stays as inflated. Afterwards `hasPendingBindings` returns true until the rebind runs, and the rebind calls `setEnableRefresh(false)`. A later `invalidateAll` applies false again. A test should pin down three things: the first bind does not touch the view, the setter makes bindings pending and then applies the value, and the value survives `invalidateAll`.

@@ -1,7 +1,7 @@
 /*
  * Binds a list layout in which a refresh layout wraps a container and a RecyclerView, mapping the
- * root and three id'd views in one tree walk. The root stays in this class's own field. Rebinding
- * only clears a dirty flag, because the class has no variables or observed fields.
+ * root and three id'd views in one tree walk. The root stays in this class's own field. The only
+ * bound option is whether pull-to-refresh is enabled; it touches the view only once a caller sets it.
  */
 package app.binding;
 
@@ -26,7 +26,17 @@
      */
     private final ConstraintLayout RootFragment;
     /**
-     * Pending-rebind bits; every access is inside synchronized (this).
+     * Refresh layout from slot 1, kept so a rebind can apply the pull-to-refresh option.
+     */
+    private final SmartRefreshLayout refreshLayout;
+    /**
+     * Pull-to-refresh option set by the caller; null leaves the layout's own setting alone.
+     * Every access is inside synchronized (this).
+     */
+    private Boolean refreshEnabled;
+    /**
+     * Pending-rebind bits, 1 for a full rebind and 2 for a new refreshEnabled; every access is
+     * inside synchronized (this).
      */
     private long dirtyFlags;
 
@@ -49,6 +59,7 @@
         super(bindingComponent, view, 0, (ConstraintLayout) bindings[2], (RecyclerView) bindings[3], (SmartRefreshLayout) bindings[1]);
         this.dirtyFlags = -1L;
         this.RootFragment = (ConstraintLayout) bindings[0];
+        this.refreshLayout = (SmartRefreshLayout) bindings[1];
         this.RootFragment.setTag(null);
         setRootTag(view);
         // Leaves dirtyFlags at 1 and requests the first rebind, so hasPendingBindings is true
@@ -58,9 +69,22 @@
 
     @Override
     protected void executeBindings() {
+        Boolean enabled;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            enabled = this.refreshEnabled;
         }
+        if (enabled != null) {
+            this.refreshLayout.setEnableRefresh(enabled);
+        }
+    }
+
+    public void setRefreshEnabled(boolean enabled) {
+        synchronized (this) {
+            this.refreshEnabled = enabled;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
     }
 
     @Override
